The historical transaction PDF always covers every holding of the account, because the request's symbol is hard-wired to "ALL". Someone who only cares about one stock has to download and search the full statement. The confirm step should be able to request the report for a single symbol when one is supplied. The existing whole-account behaviour must stay exactly as it is for the current dialog. A supplied symbol should be tidied so that stray spaces or lower-case letters do not produce an empty or rejected report. A missing or blank symbol should mean the whole account.

Today onClick builds a PortfolioSummaryRequestModel from the dialog's accountNo and monthYear and the encrypted IP address, then calls model.setSymbol("ALL") unconditionally. The class header comment says the same thing: the symbol is fixed to "ALL". Nothing in the listener lets a caller narrow the report, so a per-symbol statement is impossible even though the request model already carries a symbol field.

The wanted outcome is a listener that can be created for one symbol, while every existing construction keeps sending "ALL". The dialog creates the listener as new HistoricalTransactionPdfConfirmListener(this.activity, this), and that call must keep compiling and keep producing a whole-account request.

I see two natural places for the symbol to come from. One is the dialog, the way accountNo and monthYear are read from pdfDialog inside onClick. The other is the listener's constructor. Reading it from the dialog would mean adding a field to another class and changing how the dialog is built, which is outside this file. The constructor route keeps the change local: I add a three-argument constructor taking the symbol, and the existing two-argument constructor delegates to it with the whole-account value. Callers that know nothing about symbols are untouched. A screen that wants a single-symbol report can pass one in. Like the dialog values, the symbol is then fixed for the lifetime of the listener, which matches the existing comment about using the values the dialog was created with.

I also pull the literal "ALL" into a public constant, ALL_SYMBOLS, because it now appears in more than one place: the delegating constructor and the fallback for blank input. A caller that wants to state the whole-account case explicitly can then pass the constant instead of repeating the string. The value sent to the server is unchanged, so the request format stays the same.

Normalisation is the part that needs care. A symbol supplied from user input or a list selection may carry surrounding spaces or be lower case. Sending " tsla " is likely to match nothing on the server. So a small static helper, normalizeSymbol, trims the input and upper-cases it. It returns ALL_SYMBOLS when the input is null or blank after trimming. Upper-casing uses Locale.US, which is the locale the file already uses for its SimpleDateFormat instances. That keeps the result independent of the device locale, where a dotted or dotless i could otherwise change the symbol. The constructor stores the normalised value in a public final field next to activity and pdfDialog, so onClick just reads this.symbol.

I deliberately avoid TextUtils.isEmpty in the helper, even though onClick uses it for the IP address. A plain null check plus String.trim().isEmpty() treats whitespace-only input as blank, which TextUtils.isEmpty would not. It also keeps the helper usable in a plain JVM unit test without Android framework stubs. I make the helper package-private rather than private so such a test can call it directly.

Some examples with values. Under the present lines, the dialog's listener sends symbol "ALL" whatever the account is. Under the new lines, that same two-argument construction goes through normalizeSymbol("ALL"). That trims nothing, upper-cases to "ALL" and still sends "ALL". A listener created with " tsla " stores "TSLA" and sends that. A listener created with null, "" or "   " stores "ALL". One consequence worth noting: a caller passing "all" in lower case also gets "ALL", meaning the whole account. That is consistent, because the server sees the same sentinel either way.

The rest of onClick is not affected. Cancelling the previous disposable, the IP address encryption and its null handling, the unused date computation and the subscription are unchanged. The only code line inside onClick that changes is the setSymbol call, plus short comments explaining where the value comes from. The header comment at the top of the file currently says the symbol is fixed to "ALL", which would become false, so I reword it to say the symbol is the one the listener was created with, "ALL" unless a single symbol is given. I also add a note at the start of onClick that the symbol, unlike accountNo and monthYear, is fixed when the listener is constructed rather than read from the dialog.

Beyond this file, whatever screen wants a per-symbol report still has to pass a symbol through the new constructor. That screen is probably the dialog or the activity, but I am not wiring it here. The task only asks that the confirm step can do it, and the current caller must keep its behaviour. HistoricalTransactionResponseListener and HistoricalTransactionPdfErrorConsumer receive the response and errors as before. They probably need no change, since the response shape should not depend on the symbol, but that has to be confirmed against the API.

A unit test should pin down normalizeSymbol. Null, empty and whitespace-only input each give "ALL". " tsla " gives "TSLA". "ALL" stays "ALL". An already clean symbol passes through unchanged. A test that sets a Turkish default locale and passes "bist" would confirm the result is "BIST" with a plain capital I. A second test can construct the listener with the two-argument constructor and assert that its symbol field equals ALL_SYMBOLS, guarding the existing caller's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the historical transaction PDF request when the user confirms. It reads the account and
  * month-year from the dialog and cancels the activity's previous request. It builds a
- * PortfolioSummaryRequestModel with the IP address AES-encrypted and the symbol fixed to "ALL",
- * then calls the API with a ChartUtils passport token. The new subscription is saved in
+ * PortfolioSummaryRequestModel with the IP address AES-encrypted and the symbol the listener was
+ * created with, which is "ALL" (every holding) unless a single symbol is given. It then calls the
+ * API with a ChartUtils passport token. The new subscription is saved in
  * activity.disposable for the next confirm to cancel. Results go to
  * HistoricalTransactionResponseListener and errors to HistoricalTransactionPdfErrorConsumer.
  */
@@ -30,18 +31,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoricalTransactionPdfConfirmListener implements DialogInterface.OnClickListener {
+    /** Symbol sent when the report should cover every holding of the account. */
+    public static final String ALL_SYMBOLS = "ALL";
+
     public final HistoricalTransactionActivity activity;
     public final HistoricalTransactionPdfDialog pdfDialog;
+    // Symbol sent with the request, already trimmed and upper-cased. ALL_SYMBOLS unless the
+    // listener was created for a single symbol.
+    public final String symbol;
 
     public HistoricalTransactionPdfConfirmListener(HistoricalTransactionActivity activity, HistoricalTransactionPdfDialog pdfDialog) {
+        this(activity, pdfDialog, ALL_SYMBOLS);
+    }
+
+    /**
+     * Creates a listener whose request covers only {@code symbol}. A null or blank symbol falls
+     * back to ALL_SYMBOLS, so callers can pass an optional selection through unchanged.
+     */
+    public HistoricalTransactionPdfConfirmListener(HistoricalTransactionActivity activity, HistoricalTransactionPdfDialog pdfDialog, String symbol) {
         this.activity = activity;
         this.pdfDialog = pdfDialog;
+        this.symbol = normalizeSymbol(symbol);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Taken from the dialog, so the request uses the values the dialog was created with, even
-        // if the activity's selection changed while it was open.
+        // if the activity's selection changed while it was open. The symbol is not read here; it
+        // was fixed when this listener was constructed.
         String accountNo = this.pdfDialog.accountNo;
         String monthYear = this.pdfDialog.monthYear;
         // Drop a request that is still running
@@ -87,7 +104,8 @@
         Intrinsics.checkNotNull(ipAddress);
         model.setIpAddress(ipAddress);
         model.setMonthYear(monthYear);
-        model.setSymbol("ALL");
+        // ALL_SYMBOLS for a whole-account report, otherwise the single normalised symbol
+        model.setSymbol(this.symbol);
         ReportApiService apiService = this.activity.getApiService();
         String token = ChartUtils.getPassport();
         // The date values below are computed but not passed to the request
@@ -104,4 +122,19 @@
         this.activity.disposable = apiService.requestHistoricalTransactionPdf(model, "Close", token, "YOUR_API_KEY",
                 "YOUR_API_SECRET").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HistoricalTransactionResponseListener(this.activity), HistoricalTransactionPdfErrorConsumer.INSTANCE);
     }
+
+    /**
+     * Trims and upper-cases the symbol with Locale.US so that the request does not depend on the
+     * device locale. Null or blank input means the whole account and gives ALL_SYMBOLS.
+     */
+    static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return ALL_SYMBOLS;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            return ALL_SYMBOLS;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
